The quick greeting row can be opened with an animation, but it has no way to close again. Once startExpand has run, the row stays 32dp high, and a host that hides it by itself cannot reopen it, because every later startExpand call is ignored. A screen should be able to close the row as smoothly as it opens, with the same per-frame callback, and then open it again as often as needed. Closing during opening, or the reverse, must not make the row jump. A screen should also be able to ask whether the row is open. Existing startExpand calls must behave as they do today.

startExpand is a one-way operation today. It returns if animating is true, otherwise it sets animating to true, calls show() and runs a ValueAnimator from 1f to ViewUtils.dpFloat(32f) over 200 milliseconds. Neither the guard nor the update listener ever sets animating back to false, so the field really means "has been expanded once" rather than "is animating now".

That has two consequences. The class offers no counterpart that shrinks the row, so a host that wants the space back has to change the visibility itself. After that, the next startExpand returns at the guard, before it even reaches show(), and the row stays hidden.

The obvious small fix is to clear animating when the animation ends. I don't want that on its own, because it changes what a repeated startExpand does. Today a second call on an open row does nothing. With the flag cleared, the same call would drop the row to 1 pixel and grow it again, which is a visible flicker for any caller that calls it more than once. The guard therefore has to describe the target state, not the motion.

So I replace animating with isExpanded, which becomes true when an expand starts and false when a collapse starts. startExpand returns when it is true, which covers both a running and a finished expand, exactly the cases the old flag covered. The new startCollapse returns when it is false. The getter is public because a host that toggles the row from a button needs to know the current direction, and the setter is private so that only these two functions can move it.

Both directions should share one animator routine, since they differ only in the target height. I move the body into animateHeight, which takes the target and the callback. Using ValueAnimator.reverse() on the existing animator is tempting, but the callback belongs to the call: a collapse may come with a different callback from the expand before it, and reversing would keep calling the old one. A fresh animator for each call keeps that simple.

Interruptions are the main edge case. If a collapse starts while the row is still growing, two animators would both write layoutParams.height on every frame. animateHeight therefore cancels heightAnimator before it builds the next one. Cancelling leaves the row at its last height, so the new animator has to start there. I keep that height in rowHeight, as a Float that starts at 1f, which means that the first expand still begins at 1 pixel.

Take a density of 3, where 32dp is 96 pixels. Under the present code, startExpand runs from 1 to 96, and halfway through, at 100 milliseconds, the animated value is 48.5 and the height is 48. Under the new code the first call produces the same values, because rowHeight is 1f and the target is 96f. If startCollapse arrives at that moment, the new animator runs from 48.5 down to 1 instead of jumping to 96 first.

The duration should follow the remaining distance, otherwise a nearly closed row would take the full 200 milliseconds to cover a few pixels and would look stuck. In the example the distance left is 47.5 out of 95, which gives 100 milliseconds. A full run gives 200 times 95 divided by 95, so 200 as before. I round the result rather than truncate it, so that a Float result just below 200 does not turn into 199. If the collapse is requested before the row has grown at all, the distance and the duration are zero and the animator finishes at once, which is fine.

Starting from an arbitrary Float has one more effect. The animated value at fraction 1 is computed from the start value and the difference, so it can land slightly below the target, and toInt() would then lose a whole pixel. Ending at 95 instead of 96 after a reversal would be a small but lasting error. On the last frame I therefore take targetHeight itself instead of the animated value.

A collapsed row must also leave the layout, because a strip of 1 pixel would remain otherwise. On the last frame of a collapse I set the visibility to View.GONE, and I do this before onAnimationChange runs. The host probably uses the callback to keep a message list in place, so its last call should already see the row gone. I do this in the update listener rather than in an end listener, because an end listener is also called when an animator is cancelled, and an interrupted expand must not hide the row. A cancelled animator simply never reaches its last frame.

The existing needs stay the same. The view must already sit in a parent, since layoutParams is still read when the animation begins. startExpand keeps its name and its parameter. SingleChatActivity looks the view up by R.id.mQuickHelloLayout and calls setHelloList on it, which does not depend on any of this. The header comment and the comment about the growing row have to change, since both describe only the opening direction.

One limit is deliberate: startCollapse does nothing for a row that was made visible without startExpand. The class only knows the height it has animated itself, and starting a collapse from an assumed height would make such a row jump. I state this in the comment on the function. A host that hides the row by changing the visibility itself still leaves isExpanded true, so it should move to startCollapse to be able to reopen the row.

A test should pin down the full cycle: expand, collapse to GONE, then expand again and reach 32dp. It should check that a second startExpand on an open row neither changes the height nor calls its callback, and that startCollapse on a row never expanded does the same. It should also collapse halfway through an expand and confirm that the height never rises after that point and that only the new callback is called. Finally, reversing a collapse should leave the row visible at the full height, not one pixel short.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of quick greeting phrases and passes a tapped phrase and its position to
  * the ChatPanelListener set through setOnIChatHandle. startExpand reveals the row by growing its
- * height from 1 pixel to 32dp over 200ms, calling back on each frame. The listener is dropped on
- * detach and must be set again after reattaching.
+ * height from 1 pixel to 32dp over 200ms, calling back on each frame. startCollapse shrinks it
+ * back the same way and then hides it. Either call can interrupt the other, and the row then turns
+ * round at its current height. The listener is dropped on detach and must be set again after
+ * reattaching.
  */
 package zyxd.fish.chat.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +32,25 @@
 import theme.isDarkCurThemeAndWithDiySkin
 import app.media.ClickThrottle
 import zyxd.fish.chat.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class QuickHelloLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var chatHandle: ChatPanelListener? = null
-    private var animating: Boolean = false
+
+    // The state the row is in or moving to: true from the start of an expand until the start of a
+    // collapse.
+    var isExpanded: Boolean = false
+        private set
+
+    // The animator started last, which may already have finished.
+    private var heightAnimator: ValueAnimator? = null
+
+    // Height in pixels set by the latest animation frame; the next animation starts from it.
+    private var rowHeight: Float = COLLAPSED_HEIGHT
 
     init {
         LayoutInflater.from(context).inflate(R.layout.laiyuecom_layout_quick_hello, this, true)
@@ -70,22 +85,53 @@
     }
 
     fun startExpand(onAnimationChange: () -> Unit) {
-        // While the flag is set a second call does nothing, so two animators never compete over
-        // the height.
-        if (animating) return
-        animating = true
+        // The flag covers a running expand and a finished one, so a second call does nothing in
+        // either case.
+        if (isExpanded) return
+        isExpanded = true
         show()
+        animateHeight(ViewUtils.dpFloat(EXPANDED_HEIGHT_DP), onAnimationChange)
+    }
+
+    // Does nothing unless startExpand has opened the row. On the last frame the row is already
+    // gone when onAnimationChange is called.
+    fun startCollapse(onAnimationChange: () -> Unit) {
+        if (!isExpanded) return
+        isExpanded = false
+        animateHeight(COLLAPSED_HEIGHT, onAnimationChange)
+    }
+
+    // A row that turns round halfway has less distance to cover, so it gets a shorter duration and
+    // keeps the same speed.
+    private fun durationTo(targetHeight: Float): Long {
+        val fullDistance = ViewUtils.dpFloat(EXPANDED_HEIGHT_DP) - COLLAPSED_HEIGHT
+        val distance = abs(targetHeight - rowHeight)
+        return (FULL_DURATION * distance / fullDistance).roundToLong()
+    }
+
+    private fun animateHeight(targetHeight: Float, onAnimationChange: () -> Unit) {
+        // Stops an animation in the other direction, so two animators never compete over the
+        // height.
+        heightAnimator?.cancel()
+
         // Needs existing layoutParams, so the view must already sit in a parent.
         val layoutParams = layoutParams
 
         //动画
-        val valueAnimator = ValueAnimator.ofFloat(1f, ViewUtils.dpFloat(32f))
-        valueAnimator.duration = 200
+        val valueAnimator = ValueAnimator.ofFloat(rowHeight, targetHeight)
+        heightAnimator = valueAnimator
+        valueAnimator.duration = durationTo(targetHeight)
         valueAnimator.addUpdateListener { valueAnimator ->
-            layoutParams.height = (valueAnimator.animatedValue as Float).toInt()
+            val isLastFrame = valueAnimator.animatedFraction == 1f
+            // The last frame takes the exact target, as rounding could leave the row a pixel short.
+            rowHeight = if (isLastFrame) targetHeight else valueAnimator.animatedValue as Float
+            layoutParams.height = rowHeight.toInt()
             this@QuickHelloLayout.layoutParams = layoutParams
+            if (isLastFrame && !isExpanded) {
+                visibility = View.GONE
+            }
 
-            // Called after each height change so the caller can react to the growing row.
+            // Called after each height change so the caller can react to the resized row.
             onAnimationChange()
         }
         valueAnimator.interpolator = LinearInterpolator()
@@ -102,6 +148,15 @@
     }
 
 
+
+    private companion object {
+        // In pixels.
+        const val COLLAPSED_HEIGHT = 1f
+        const val EXPANDED_HEIGHT_DP = 32f
+
+        // Milliseconds for the whole way between the two heights.
+        const val FULL_DURATION = 200L
+    }
 
     inner class QuickHelloAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.laiyuecom_holder_item_quick_hello) {
